The second picture in the slide-down effect always lands in the same spot at the same size. Its centre comes from three fixed presets picked by view shape, and its scale is always 4. When that spot covers a face or a caption in the base picture, a caller can do nothing about it. Let callers choose the centre and the scale of that layer, independently of each other, before the effect is initialised. A scale that is not positive should be rejected. Callers that choose nothing must get exactly today's placement.

Where the second layer ends up is decided entirely inside init. It compares viewWidth with viewHeight, picks centerX and centerY from literals, sets both scales to 4, and hands the lot to adjustScaling. None of this can be influenced from outside: the constructor takes a duration, a flag and the view size, and the class has no other way to accept a preference. The effect therefore has one look per view shape, whatever the base picture contains.

The scale code also suggests more variety than there is. scaleX is 4.0f for a square view and scale otherwise, scaleY is the same choice written the other way round, and scale is itself 4. Every branch gives 4 on both axes. That makes the scale easy to open up: one field that starts at 4.0f can replace all three locals and feed both arguments without altering any default result.

The centre is different, because its default really depends on the view. A field initialised to a constant would lose that, so I keep the existing selection of centerX and centerY and replace the two values afterwards only when a caller has supplied a centre. A boolean records whether that happened. I prefer it to a magic number such as -1 or NaN, since a slightly negative centre may be a legitimate wish for a layer that hangs over the edge.

I considered adding constructor parameters. The effects factory builds this action with the duration, true, and the width and height, so that signature has to stay, and a second, longer constructor would force a caller who only wants another scale to restate a centre as well. Two small setters keep the choices separate. They also fit the order of things: the values are only needed when init runs, so they can be set at any point between construction and that call.

That order is the main thing a caller has to know. A setter used after init stores its value but does not move the layer, because only init calls adjustScaling. I could make the setters place the layer again straight away, but that would mean keeping the view and bitmap sizes around and touching layer geometry at a moment when drawing may already be under way. Stating the rule in the comments is the more modest choice. The class comment also has to change, since it says init places the layer purely by comparing width and height.

For the scale I reject anything that is not greater than zero with an IllegalArgumentException. Zero or a negative number makes no sense as a size, and failing in the setter points at the caller's mistake instead of at a strange frame later. Writing the test as a negated greater-than also catches NaN. I put no range check on the centre, for the overhang reason above. Both values go to adjustScaling in the same units as the built-in ones, so the comments describe them by reference to those. Which way a larger scale changes the visible size should still be checked against adjustScaling before anyone builds a user control on it.

Take a 720x1280 view. Today it gives centerX 0.7, centerY 0.8 and 4 for both scales, and nothing can alter that. With the new setters unused, the same four numbers reach adjustScaling. If the caller sets the centre to 0.3 and 0.2 and the scale to 3, the call receives 0.3, 0.2, 3 and 3. For 1280x720 with only the scale set to 3, the centre stays at the preset 0.85 and 0.73 while both scales become 3, which shows that the two options do not disturb each other.

A test should pin the arguments that arrive at adjustScaling. The defaults matter most: a portrait, a landscape and a square view with no setter called, expecting 0.7 and 0.8, 0.85 and 0.73, and 0.73 twice, always with scale 4. After that come centre only, scale only and both together, plus 0, a negative number and NaN as rejected scales. It is also worth asserting that a rejected scale leaves the earlier one in place, which holds because the check comes before the assignment.

Existing callers need no change, as the constructor and init keep their signatures and the defaults are numerically the same. A caller that wants the new options probably has to hold the action in a variable of this class while configuring it, since the factory's current action is likely declared with a more general type. Offering the options to end users is separate work and can follow later.

@@ -2,8 +2,9 @@
  * Draws a base layer from the first bitmap and a second layer from the second bitmap. The second
  * layer enters through an EnterMoveAction oriented TOP and fades from alpha 1 to 0 on exit. Its
  * frame timing is totalTime minus 1200 with values 1700, 0 and 1200, so it runs shorter than the
- * base layer. init sizes and places the second layer by comparing view width and height, and must
- * run before drawWiget.
+ * base layer. init sizes and places the second layer and must run before drawWiget. By default the
+ * centre follows from comparing view width and height and the scale is 4. setSlideCenter and
+ * setSlideScale replace these defaults when called before init.
  */
 package app.transition.effects;
 
@@ -23,6 +24,12 @@
 public class SlideDownAction extends ThemeAction2 {
     private ActionFrame baseLayer;
     private ActionFrame slideLayer;
+    // Used for both axes of the slide layer.
+    private float slideScale = 4.0f;
+    // The centre below only counts once hasSlideCenter is true.
+    private boolean hasSlideCenter = false;
+    private float slideCenterX;
+    private float slideCenterY;
 
     public SlideDownAction(int totalTime, boolean isNoZaxis, int viewWidth, int viewHeight) {
         super(totalTime, 1200, 2500, 1200);
@@ -39,6 +46,25 @@
         this.slideLayer.setOutAnimation(new MoveActionBuilder(1200).setStartOffset(0.0f).setFillAfter(true).setAlpha(1.0f, 0.0f).build());
     }
 
+    // Places the slide layer at the given centre instead of the one chosen from the view shape.
+    // The values use the same units as the defaults in init, for example 0.7 and 0.8. Values
+    // outside the view are allowed. Call before init, a later call does not move the layer.
+    public void setSlideCenter(float centerX, float centerY) {
+        this.slideCenterX = centerX;
+        this.slideCenterY = centerY;
+        this.hasSlideCenter = true;
+    }
+
+    // Sets the scale of the slide layer for both axes, 4 by default. Call before init, a later
+    // call does not resize the layer.
+    public void setSlideScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.slideScale = scale;
+    }
+
     @Override
     public void drawWiget() {
         this.baseLayer.drawFrame();
@@ -50,18 +76,20 @@
         super.init(bitmap, bitmap2, list, viewWidth, viewHeight);
         this.baseLayer.init(list.get(0), viewWidth, viewHeight);
         this.baseLayer.setVertex(this.pos);
-        // scaleX and scaleY are always 4. centerX and centerY vary with how viewWidth compares to
-        // viewHeight, for example 0.7 and 0.8 when viewWidth < viewHeight.
-        float scale = 4;
-        float scaleX = viewWidth == viewHeight ? 4.0f : scale;
-        float scaleY = viewWidth != viewHeight ? scale : 4.0f;
+        // The default centerX and centerY vary with how viewWidth compares to viewHeight, for
+        // example 0.7 and 0.8 when viewWidth < viewHeight.
         float centerX = viewWidth == viewHeight ? 0.73f : viewWidth < viewHeight ? 0.7f : 0.85f;
         // The condition reduces to viewWidth >= viewHeight. Example: 1280x720 gives centerX 0.85
         // and centerY 0.73, and 720x720 gives 0.73 for both.
         float centerY = (viewWidth == viewHeight || viewWidth >= viewHeight) ? 0.73f : 0.8f;
         this.slideLayer.init(list.get(1), viewWidth, viewHeight);
+        // A centre chosen by the caller wins over the defaults for every view shape.
+        if (this.hasSlideCenter) {
+            centerX = this.slideCenterX;
+            centerY = this.slideCenterY;
+        }
         // Reads the size of list.get(1), so the list needs at least two bitmaps.
-        this.slideLayer.adjustScaling(viewWidth, viewHeight, list.get(1).getWidth(), list.get(1).getHeight(), centerX, centerY, scaleX, scaleY);
+        this.slideLayer.adjustScaling(viewWidth, viewHeight, list.get(1).getWidth(), list.get(1).getHeight(), centerX, centerY, this.slideScale, this.slideScale);
     }
 
     @Override
